While poisoned, the curer uses a cure on every game tick until the poisoned status clears. Because a dose takes a moment to register, it can spend several doses on one poisoning. It should wait a few ticks after each use before trying again.

At the moment `onGameTick` only checks two things: whether `Combat.isPoisoned()` reports poison, and whether the inventory holds a matching cure. If both hold, it calls `cure.interact(stringConstants[0])`. Nothing remembers that a cure was just used. A game tick is short, and the poisoned state probably does not flip on the very next tick after drinking. So on the following tick the same conditions still hold and another dose, or another item, is consumed. That wastes supplies and sends interactions the player never needed.

I will add an instance counter, `cooldown`, holding the number of ticks still to wait. The handler checks it first. If it is non-zero, it decrements it and returns, so the countdown runs whether or not the player is still poisoned. After a successful `interact` call it is set to `intConstants[3]`, which is 3. I am reusing the existing constant table and the `nonZero` helper rather than bare literals so the new lines match the surrounding style. A timestamp based on wall-clock time would also work. Counting ticks is simpler, though, and it lines up with the event the plugin already reacts to.

The counter is only set when a cure is actually found and used. If the player is poisoned with no cure in the inventory, the plugin still checks every tick as it does today. `onStart` resets the counter to `intConstants[0]`, so a cooldown left over from an earlier run does not delay the first cure after the plugin is re-enabled.

For example, say the player is poisoned on tick T and holds a cure. Today the cure is used on T, and again on T+1 and T+2 if the status has not cleared yet. With the new lines it is used on T and `cooldown` becomes 3. Ticks T+1, T+2 and T+3 count it down to 2, 1 and 0 and return early. The poison check runs again on T+4. A test should pin down exactly that: three skipped ticks after each use, and no skipping when no cure was used.

@@ -22,9 +22,18 @@
 @SquireUtil
 public class SquireCurer extends SquirePlugin
 {
+	// Ticks left before another cure may be used, so a dose has time to take effect
+	private int cooldown;
+
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
+		if (nonZero(cooldown))
+		{
+			cooldown--;
+			return;
+		}
+
 		if (zero(Combat.isPoisoned() ? intConstants[1] : intConstants[0])) return;
 
 		// First item whose name contains either of the two strings
@@ -34,6 +43,7 @@
 
 		if (isNull(cure)) return;
 		cure.interact(stringConstants[0]);
+		cooldown = intConstants[3];
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	@Override
 	protected void onStart()
 	{
-
+		cooldown = intConstants[0];
 	}
 
 	@Override
